Department checks that a user makes in the management scope dialog and then abandons are still ticked the next time it opens, so they can be submitted by accident. On reopening, only department choices actually submitted under scope 3 should remain.

The checked-change listener writes each tick straight into the `select` flag of the `DepartEntity` at that position. `show(type, call)` then seeds `type` and stores the callback for the new opening, but it does nothing about those flags. The scope therefore starts fresh while the departments keep whatever was last touched, even if the user backed out. `PermissionEditActivity` holds one lazily created dialog, so the same instance serves every opening and the leftovers carry over.

Suppose department A has `select` false, the user ticks it and closes without submitting. Under the present lines, the next `show(3, call)` opens with A still true. With the new lines, the tick is remembered as A with its earlier value false, and the next `show` puts false back. If B was already true and the user unticks it and then ticks it again, two entries exist, with earlier values true and false. Undoing them newest first ends at true, which is correct.

I considered clearing every flag in `show`, but that would also wipe choices that had been submitted or that arrived already selected. Keeping the ticks out of `select` until submit would probably leave the adapter drawing old states when rows are rebound. An ordered list of earlier values avoids both problems, and it does not depend on how `DepartEntity` implements equality, which matters because `select` is mutable. The listener records only real changes, since rebinding a row can report a state it already has. After an undo, the adapter has to be notified so that the rows redraw.

On submit, the list is emptied only in the branch that passes `selectList`. The other branch passes null, so department ticks made before submitting scope 1 count as abandoned and are undone at the next opening. The undo happens on reopening, not on closing, so it still has to be checked that no other code reads or sets `select` between openings. A test should pin down an abandoned tick, an abandoned untick, a submitted scope 3 choice that survives reopening, and ticks followed by submitting scope 1.

@@ -40,7 +40,17 @@
         DeptAdapter(activity, mDataList)
     }
 
+    // Department toggles not yet submitted, oldest first, each with the check state it replaced.
+    private val pendingChecks = arrayListOf<Pair<DepartEntity, Boolean>>()
+
     fun show(type: Int?, call: (Int, ArrayList<DepartEntity>?) -> Unit) {
+        // Toggles left over from an earlier opening were never submitted, so undo them, newest first.
+        if (pendingChecks.isNotEmpty()) {
+            pendingChecks.asReversed().forEach { (dept, before) -> dept.select = before }
+            pendingChecks.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+
         // A null type falls back to -1, so show(null) { ... } opens with nothing chosen.
         this.type.value = type?:-1
         callback = call
@@ -70,7 +80,12 @@
         }
 
         mAdapter.setOnItemCheckedChangeListener { _, _, checked, position ->
-            mAdapter.getBodyData(position).select=checked
+            val dept = mAdapter.getBodyData(position)
+            // Rebinding a row can report the state it already has; only real changes are recorded.
+            if (dept.select != checked) {
+                pendingChecks.add(dept to dept.select)
+                dept.select = checked
+            }
         }
 
         mBinding.submit.setOnClickListener {
@@ -94,6 +109,8 @@
                     return@setOnClickListener
                 }
 
+                // The department choice is submitted, so the next show must keep it.
+                pendingChecks.clear()
                 callback(type.value!!,selectList)
             } else {
                 callback(type.value!!,null)
